In the option picker, the keyboard opened for searching stays up while the user drags through the matching options, and it can cover part of them. Dragging the options should close the keyboard and keep the typed search text, so that the results are easier to browse.

The picker attaches a `SearchTextWatcher` to its search field and then builds the dialog. Nothing at that point reacts to the user moving from typing to browsing. Android does not close the soft keyboard just because another view is dragged, so it stays up until the user dismisses it, and on a small screen it can take much of the space the options need.

The start of a drag on `rvOptions` is the clearest sign that typing is over, so I attach a `RecyclerView.OnScrollListener` there and call `hideSoftInputFromWindow` with the list's own window token. Doing this in the text watcher would be wrong, because it would close the keyboard after each typed character. I react only to `SCROLL_STATE_DRAGGING`. Reacting to every state would also include settling and idle, which can follow a scroll started by code rather than by a finger. The `InputMethodManager` comes from `activity` as a system service, so the only new imports are `Context` and `InputMethodManager`.

Suppose the user types "bio" and then drags the list. Today the drag only scrolls, and the keyboard remains. With the listener, `newState` becomes `SCROLL_STATE_DRAGGING` and the keyboard closes, while "bio" stays in the field because the listener never touches the text. If the user drags without having opened the keyboard, the hide request has no effect. When a fling then moves to `SCROLL_STATE_SETTLING`, the condition is false and nothing more happens.

I leave focus on the search field, so tapping it again should bring the keyboard back for refining the search. The view is inflated anew for each tap on a row, so listeners do not pile up on one list. `IdentityDialog` holds this handler as a plain `(Int) -> Unit`, and that signature does not change. A UI test should type a query, drag the options, and check that the keyboard is gone and the query is intact. It should also check that typing alone leaves the keyboard open.

@@ -13,7 +13,9 @@
 import com.google.android.flexbox.JustifyContent
 import com.google.android.flexbox.FlexDirection
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,20 @@
             .addTextChangedListener(
                 SearchTextWatcher(identityDialog, field)
             )
+        // Dragging the options closes the search keyboard so that it does not cover them. The
+        // search text and the focus of the search field are left alone. Scrolls started by code
+        // never reach the dragging state, so they do not close it.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        identityDialog.dialogLayoutOption.findViewById<RecyclerView>(R.id.rvOptions)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         val alertDialog = dialogBuilder.create()
         // The starting button state follows the same rule as optionSelectionListener, so
         // pre-selected ids enable it at once.
